The sendMessage call can notify only one user per request. A caller who wants to tell a handful of users the same thing has to send one request per user and cope with some succeeding and some failing. The call should also accept several attribute values at once, as a comma separated list in an attributeValues parameter. Each matching user should get their own notification. If any value matches no user, nobody should be notified. Requests that pass a single attributeValue must behave exactly as they do now.

Today process reads attributeName, attributeValue and templateName from the request. Without a name or a value it answers 7001 and a message. It resolves exactly one User through getUser(attrName, attrValue) and answers -14 when there is none. It then builds one NotifyEvent context for the calling application. That context carries USER, COAPP, USERNAME, NOWTIME and every request parameter, names the user as the sole receiver, and is fired. Everything in the method assumes exactly one recipient.

So there is no way to address several users in one call, short of repeating the request. Repeating it is more than a performance matter. A client looping over names gets partial delivery when the third name is wrong: the first two users are already notified, and the client learns about the problem only afterwards. The natural place to resolve a batch and reject it as a whole is the server, before anything is fired.

I add an optional attributeValues parameter holding comma separated values, alongside the existing attributeValue. I collect the values into a LinkedHashSet. attributeValue, when not empty, is added first and unchanged. Then each comma separated entry of attributeValues is trimmed, and blank entries are dropped. The set keeps request order and sends a value that appears twice only once. If the set ends up empty, the response is 7001 with the same tip_attrvalue_is_null message used today. A request that only ever sent attributeValue therefore fails and succeeds exactly as before. I leave attributeValue untrimmed on purpose, so the single-value lookup passes the very same string to getUser as it does now.

I considered overloading attributeValue itself and splitting it on commas. It is tempting because it needs no new parameter. But any attribute whose values can legitimately contain a comma, such as a display name, would silently stop matching. A separate parameter keeps the old meaning intact and makes the batch form explicit.

Lookup now happens in two phases. First every value is resolved into a List of User. The first value without a match ends the call with -14 and trsids.user.not_exist, before any event is created. Only after all users are found does the method fire anything. This gives the all-or-nothing behaviour the task asks for, and the not-found answer keeps its code and text.

The next question is one event with several receivers, or one event per user. The existing context puts USER and USERNAME in as single values, and templates very likely render those into the message body. One shared event with many receivers would have to pick one USER and greet everyone by that name. So I fire one NotifyEvent per user, each with that user as the only receiver. The per-user work moves into a private fireNotifyEvent helper that holds the former body unchanged: createEventContext for the application, the fixed keys, setTemplateName, the copy of all request parameters with the same override behaviour as before, setReceivers, and fire. process just loops over the users and calls it.

The application lookup by getCoAppName stays where it is and runs once. Every event is created for that one CoApp and carries it under COAPP, so the existing comment about it still holds. NOWTIME is still taken from DateUtil.getCurrentDateTime() when each context is filled. In a batch the events may therefore differ by a moment, which matches what separate requests would have seen anyway.

Request parameters are still copied into every event. That now includes attributeValues, as the raw string, just as attributeValue is copied today. The comment about parameters overriding the fixed keys stays accurate inside the helper, because that order is kept.

Some edge cases. attributeValue and attributeValues given together merge into one set, so a user named in both is notified once. "alice, ,bob," yields alice and bob, because blank and trailing entries are skipped. attributeValues made only of commas and spaces, with no attributeValue, gives 7001. fire can still throw for the second user after the first event is already out. The method propagates the IdMException exactly as today, but in a batch that can mean partial delivery. The all-or-nothing guarantee covers lookup failures, not event manager failures, and I state that only where it holds.

Take a request with attributeName=userName, attributeValue=alice and a known alice. Today that gives one NotifyEvent with USERNAME alice, receiver alice, and code 0 with trsids.common.succeed. Under the new lines the set is {alice}, the list has one user, the helper fires the identical event, and the response is the same. Now take attributeName=userName, attributeValues="alice,ghost" with no user ghost. Today attributeValue is missing, so the answer is 7001 with tip_attrvalue_is_null. Under the new lines alice resolves, ghost does not, the answer is -14 with trsids.user.not_exist, and no event fires at all.

Beyond the method, the class Javadoc gets the new parameter and a softer wording for attributeValue, which is no longer strictly mandatory on its own. The header comment, which says the call notifies one user, is rewritten to describe several users and one event each. The java.util imports for List, ArrayList, Set and LinkedHashSet come in with the change. getServiceName and the public constructor stay as they are.

A test should pin these down. The single attributeValue path fires exactly one event with the same keys and receiver. A two-value attributeValues fires two events, each with its own USER, USERNAME and single receiver. Duplicates across both parameters produce one event. An unknown value anywhere in the list yields -14 and zero fired events. A list of only blanks yields 7001.

@@ -1,9 +1,11 @@
 /*
- * Handles the sendMessage API call, which sends a notification to one user by firing a
- * NotifyEvent. process needs attributeName and attributeValue and finds the user who has that
- * value. It builds an event context for the calling application and fills it with the user, the
- * application, the user name, the current time and every request parameter. It then names that
- * user as the sole receiver and fires the event. Unlike the password processors, failures don't
+ * Handles the sendMessage API call, which sends a notification to one or more users by firing
+ * one NotifyEvent per user. process needs attributeName and at least one value, taken from
+ * attributeValue and from the comma separated attributeValues, and finds the user who has each
+ * value. For every user it builds an event context for the calling application and fills it with
+ * the user, the application, the user name, the current time and every request parameter. It then
+ * names that user as the sole receiver and fires the event. Unlike the password processors,
+ * failures don't
  * throw: they set code 7001 or -14 on the response and return early, while success sets 0.
  */
 package com.calbedor.idm.api.v5.user;
@@ -19,6 +21,11 @@
 import com.calbedor.idm.util.DateUtil;
 import com.calbedor.idm.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -28,7 +35,10 @@
  *            :属性名,如userName 必须
  * 
  * @param attributeValue
- *            :属性值 必须
+ *            :属性值, 与attributeValues至少提供一个
+ * 
+ * @param attributeValues
+ *            :多个属性值, 以逗号分隔, 每个匹配的用户各收到一条通知
  * 
  * @param templateName
  *            :通知模板名
@@ -51,6 +61,7 @@
 
 		String attrName = apiRequest.getParameter("attributeName", null);
 		String attrValue = apiRequest.getParameter("attributeValue", null);
+		String attrValues = apiRequest.getParameter("attributeValues", null);
 		String templateName = apiRequest.getParameter("templateName", null);
 
 		// Missing parameters end the call with code 7001 and a message, without throwing.
@@ -62,7 +73,21 @@
 							.getMessage("trsids.comfirm.tip_attrname_is_null"));
 			return;
 		}
-		if (StringHelper.isEmpty(attrValue)) {
+		// attributeValue and the comma separated attributeValues together name the receivers;
+		// blank entries are skipped and repeated values are kept only once, in request order.
+		Set<String> values = new LinkedHashSet<String>();
+		if (!StringHelper.isEmpty(attrValue)) {
+			values.add(attrValue);
+		}
+		if (!StringHelper.isEmpty(attrValues)) {
+			for (String value : attrValues.split(",")) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					values.add(trimmed);
+				}
+			}
+		}
+		if (values.isEmpty()) {
 			// attrValue 不能为空
 			apiResponse.setCode(7001);
 			apiResponse
@@ -71,20 +96,39 @@
 			return;
 		}
 
-		User user = idsCtx.getServiceContext().getUserService()
-				.getUser(attrName, attrValue);
-
-		// No user with that attribute value gives -14 with a generic not-found message.
-		if (user == null) {
-			apiResponse.setCode(-14);
-			apiResponse.setDescription(idsCtx
-					.getMessage("trsids.user.not_exist"));
-			return;
+		// Every value is looked up before anything is sent, so one value without a user gives
+		// -14 with a generic not-found message and no user receives the notification.
+		List<User> users = new ArrayList<User>();
+		for (String value : values) {
+			User user = idsCtx.getServiceContext().getUserService()
+					.getUser(attrName, value);
+			if (user == null) {
+				apiResponse.setCode(-14);
+				apiResponse.setDescription(idsCtx
+						.getMessage("trsids.user.not_exist"));
+				return;
+			}
+			users.add(user);
 		}
 		String appName = apiRequest.getCoAppName();
 		// The application found by the caller's name is used both to create the event context and
 		// as the COAPP entry.
 		CoApp coApp = idsCtx.getCoAppManager().findCoAppByName(appName);
+		// Each user gets an own event, so USER and USERNAME always describe its sole receiver.
+		for (User user : users) {
+			fireNotifyEvent(apiRequest, coApp, user, templateName);
+		}
+
+		apiResponse.setCode(0);
+		apiResponse.setDescription(idsCtx
+				.getMessage("trsids.common.succeed"));
+	}
+
+	/**
+	 * 向单个用户触发通知事件, 该用户为唯一接收者
+	 */
+	private void fireNotifyEvent(IAPIRequest apiRequest, CoApp coApp,
+			User user, String templateName) throws IdMException {
 		EventContext eventCtx = idsCtx.getEventManager().createEventContext(
 				"NotifyEvent", coApp);
 
@@ -99,13 +143,9 @@
 		for (String key : apiRequest.getParameterNames()) {
 			eventCtx.add(key, apiRequest.getParameter(key, ""));
 		}
-		// The found user is the only receiver of the event.
+		// The given user is the only receiver of this event.
 		eventCtx.setReceivers(new User[] { user });
 		idsCtx.getEventManager().fire(eventCtx);
-
-		apiResponse.setCode(0);
-		apiResponse.setDescription(idsCtx
-				.getMessage("trsids.common.succeed"));
 	}
 
 	@Override
